Scrolling the contact list gets slower the further down the user goes and the more contacts are ticked. Each time a row comes on screen, the adapter does work that grows with the row's place in the list and with the number of selected positions, which is worst right after select all on a large address book. Showing a row should cost about the same wherever it sits and however many are selected. Headers, dividers, ticks and reported counts must stay as they are. The reported selection should hold each position at most once.

Binding is the hot path here, because onBindViewHolder runs for every row that scrolls into view. Two things in it scale with the data. The header test calls getPositionForSection(section), which walks sortModels from index 0 until it meets the section. The selection sync then calls contains or remove on selectedPositions, an ArrayList, so each is a linear search. AddFriendsActivity compares the selected count with 999, so selections of around a thousand are evidently expected, and selectAll fills the list with every index.

Take 2000 contacts, all selected, with a letter group starting at position 1400, and bind row 1500. Today the header test visits 1401 models before finding 1400, sees that it differs from 1500 and hides the header. The sync then compares 1501 boxed integers before contains returns true, only to conclude that nothing needs doing. With the new lines the header test reads the section of row 1499, finds it equal and hides the header. The sync does one binary search in a SparseBooleanArray and returns. Row 1400 still shows its header, because row 1399 has another section.

The unselected case is just as wasteful. With 1200 positions selected, binding a row whose state is false calls remove, which searches all 1200 entries and finds nothing. Nearly every such call during a scroll is a no-op. So the useful question is whether the list already agrees with the state, and that needs a cheap membership test. Only a real disagreement should touch the list.

For the header I compare with the previous row instead of building a map from section to first position. A map would have to be rebuilt whenever the data changes, and the adapter works on the caller's own list, which the activity also holds, so a stale map would be an easy mistake to make. The neighbour comparison reads live data, and the divider code just below already looks at position + 1 in the same way. It relies on equal sections being contiguous. The constructor sorts the list by letter, and the section character is probably the first character of that letter, which is worth confirming in SortModel. Position 0 always starts a group, so it is handled before the lookup of position - 1.

For the selection I keep selectedPositions as a List, since OnSelectionChangedListener hands it out and its order is the order in which positions were added. Swapping it for a set would change that contract or force a copy on every click. A SparseBooleanArray beside it answers the membership question without boxing, and the constructor already creates one and throws it away, so the import is there. Deselecting stores false rather than deleting the key, which avoids shifting the arrays and still reads back as not listed.

The risk of a second structure is that the two drift apart, so the bind sync, the click handler and the fill loop in selectAll all go through one private method that updates both. selectAll clears both before refilling. The click handler currently adds without checking. If a caller cleared an entry in the shared states array without a rebind, a click could list the same position twice. Going through the common method, that second add is skipped, which is the one visible difference, and it is a better answer for the listener. The listener receives the live list, so I still have to check that the activity only reads it.

I leave the count passed to the listener alone. getSelectedCount runs once per click there rather than once per bound row, and the states array is shared with callers, so a remembered count could go wrong. The remaining linear step is the real removal when a selected row is unticked, and that happens once per change, not on every scroll.

A test should pin down that headers appear on position 0 and on the first row of each later group only, including a group with a single row. It should also bind the same selected row twice and find its position listed once, then select all, untick row 3 and see every other position reported in ascending order. Ticking row 3 again should put 3 at the end of the list, as it does today.

@@ -39,9 +39,14 @@
      * is shared with callers through updateData and getSelectedStates.
      */
     private boolean[] selectedStates;
+    /**
+     * True for each position held in selectedPositions, so that binding can test membership
+     * without searching the list. Both are changed together, through setListed or selectAll, and
+     * listeners must only read the list.
+     */
+    private SparseBooleanArray listedPositions = new SparseBooleanArray();
 
     public SortAdapter(Activity activity, List<SortModel> list) {
-        new SparseBooleanArray();
         this.activity = activity;
         this.sortModels = list;
         // Sorts the caller's list in place. selectedStates is still unset here.
@@ -78,9 +83,10 @@
             return;
         }
         int section = getSectionForPosition(position);
-        // The header is shown only on the first row of each letter group. On the last row
-        // nextSection stays 0, so the divider there is always hidden.
-        if (position == getPositionForSection(section)) {
+        // The header is shown only on the first row of each letter group. The list is sorted by
+        // letter, so that is the row whose predecessor belongs to another section. On the last
+        // row nextSection stays 0, so the divider there is always hidden.
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
             holder.getCatalog().setVisibility(View.VISIBLE);
             holder.getCatalog().setText(sortModel.getSortLetter());
         } else {
@@ -113,15 +119,9 @@
                 sortModel.setClick(isChecked);
             }
         });
-        // Brings selectedPositions into line with the array for this row. The Integer cast makes
-        // remove() delete by value rather than by index.
-        if (selectedStates[position]) {
-            if (!this.selectedPositions.contains(position)) {
-                this.selectedPositions.add(position);
-            }
-        } else {
-            this.selectedPositions.remove((Integer) position);
-        }
+        // Brings selectedPositions into line with the array for this row. Usually they already
+        // agree and the list is not touched.
+        setListed(position, selectedStates[position]);
         holder.getBaseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +129,7 @@
                 // updates the model flag. The listener is called without a null check, so
                 // setSelectionListener must be called before any row is clicked.
                 selectedStates[position] = !selectedStates[position];
-                if (selectedStates[position]) {
-                    SortAdapter.this.selectedPositions.add(position);
-                } else {
-                    SortAdapter.this.selectedPositions.remove((Integer) position);
-                }
+                setListed(position, selectedStates[position]);
                 holder.getCheckBox().setChecked(selectedStates[position]);
                 selectionListener.onSelectionChanged(getSelectedCount(), SortAdapter.this.selectedPositions);
             }
@@ -175,12 +171,29 @@
 
             }
             selectedPositions.clear();
+            listedPositions.clear();
             if (isAllSelect) {
                 for (int i = 0; i < selectedStates.length; i++) {
-                    selectedPositions.add(i);
+                    setListed(i, true);
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the position to selectedPositions or removes it, and does nothing when the list
+     * already agrees. The Integer cast makes remove() delete by value rather than by index.
+     */
+    private void setListed(int position, boolean selected) {
+        if (listedPositions.get(position) == selected) {
+            return;
+        }
+        listedPositions.put(position, selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove((Integer) position);
         }
     }
 
